On the city switch screen, the current-city row is unreliable. When the site list cannot be loaded there is no way to ask for it again, and after an unreadable answer a tap can crash. When the row's name contains several site names, one tap selects each in turn. When the district is unknown but the city matches, the row stays dead.

After any failed load, the row should invite a tap to retry and the letter index should stay hidden until a list arrives. Otherwise the row should select exactly one site, the most specific match, whenever there is one.

The current-city row has three jobs mixed into one: it shows a name, it says whether that name is a known site, and it selects that site. Today these jobs are worked out separately. The success callback asks currentIsInclude whether a name matches, throws the matching site away, and writes the name into txtCurrentCity. A tap then reads that text back and searches the list again in ifInclude. Most of the faults come from that second search and from clickable flags scattered over the branches.

The clearest fault is the loop in ifInclude. It has no exit after a match, so every site whose name is contained in the text goes through the full selection: the push tag moves, the preferences are written, the analytics report goes out and MainActivity is started. With the text 大同县 and a list holding 大同县 followed by 大同, both match. The first pass stores 大同县, then the second pass unsubscribes its tag, stores 大同 and starts MainActivity again. The user ends up on the less specific site.

The load path has its own gap. A network failure shows a toast, disables the row and hides the side bar, and nothing there sends the request again. An answer whose getRet is not 1 also disables the row. GuideActivity and WelcomeActivity both open this screen with startActivityWithFinish, so there is probably no earlier screen waiting behind it, and a single lost request leaves the user with an empty list.

An answer that parses to null is worse, because it touches nothing but the dialog. If both names are non-empty, the initial check has not disabled the row either. A tap then reaches ifInclude with siteInfoList still null on a first load, and the loop throws a NullPointerException.

The last fault is quieter. The initial check disables the row when either district or city is empty, and no branch of the success callback enables it again. With an empty district and the city 大同市, against a list containing 大同, the callback shows 大同市 as the current city, yet the row stays disabled although the match is good.

I want to settle the row's meaning once per load and keep it. A currentSite field holds the site the row stands for, and isLoadFailed records that a request ended without a list. The tap then has a simple decision: retry if the load failed, select currentSite if there is one, otherwise do nothing. The displayed text goes back to being only text, which matters because a retry prompt must never be searched for site names.

I could simply put a break after the first match in ifInclude. That stops the repeated selection, but it makes the result depend on list order: with 大同 listed ahead of 大同县, the text 大同县 would select 大同. Choosing the longest contained name gives 大同县 in either order. When two matches have equal length the earlier one stays, because the comparison is strictly greater. This also helps when the name is a saved site name, since no contained name can be longer than the name itself.

Trying the district before the city stays as it is. showCurrentCity looks up the district, and only if that gives nothing does it look up the city. Without a match it still shows the toast 当前城市不在站点中 and the city name if there is one. If the city is empty it writes 定位失败, which the initial check has already put there on a first load. Writing it explicitly is needed now because a failed attempt may have replaced that text with the retry prompt.

For the retry control I prefer the row over a new button or dialog. A new view needs a layout change, while this row already delivers taps through onViewClick. The prompt 加载失败，点击重试 takes the place of the name until the next load succeeds. All three failure cases go through showLoadFailed, so a network error, a refused request and an unreadable answer offer the same way out. The existing toasts for the first two stay, and the unreadable answer gets the prompt without a toast.

The side bar needs matching care. It is hidden today only on a network failure, and nothing there would bring it back after a successful second attempt. I hide it in showLoadFailed for every failure, since there is nothing to index, and make it visible again when the adapter is set. For a refused or unreadable answer this is a small visible difference from today, but a letter index beside an empty list serves nobody.

The request moves into loadSiteList so that onCreate and the retry share it. It clears isLoadFailed and disables the row before showing the progress dialog. A quick second tap therefore finds neither a failed load nor a selected site and does nothing, so two requests do not overlap. While a retry runs, the prompt text stays in place behind the dialog, and each outcome then overwrites it. That DialogUtils can show its dialog again after closing it still has to be checked on a device.

The list click and the row tap carry the same selection steps in two copies. Since the row now hands over a SiteInfo just as a list click does, I fold both into selectSite. The order stays the same: unsubscribe the old tag if it differs, subscribe the new one, store id, name and coordinates, report if the id is non-empty, then open MainActivity. The preference keys and their float types do not change, so saved data stays readable. What a list click does is unaffected.

Two worked cases show the difference. With district 大同县, city 大同市 and the list 大同县, 大同, the present lines show 大同县 and a tap stores 大同 last; the new lines show the same text and a tap stores 大同县 once. With both names set and a first answer that parses to null, the present lines close the dialog and leave a row whose tap throws. The new lines show the retry prompt, and a tap sends glb/sitelist.do again.

Tests should pin the longest match in both list orders, the tie going to the earlier site, and an empty name matching nothing. On the screen itself they should check that each of the three failures leaves a tappable prompt and a hidden index, and that a later success restores the index, the name and the selection. A case with an empty district and a matching city should confirm the row can be tapped. One tap should give exactly one subscription and one start of MainActivity.

@@ -3,8 +3,9 @@
  * letter-indexed list or by tapping the current-city row. The isVisibility extra decides two
  * things: whether the back button and back key work, and whether the current-city names come from
  * the located district and city or from the previously chosen site. onCreate then requests the
- * site list, and the success callback fills siteInfoList and cityAdapter, which the touch
- * handlers, currentIsInclude and ifInclude all read. Choosing a site moves the push subscription
+ * site list, and the success callback fills siteInfoList and cityAdapter and settles which site
+ * the current-city row stands for. After a failed load, a tap on that row sends the request
+ * again. Choosing a site moves the push subscription
  * to that site's area id and stores the site's id, name and coordinates in shared preferences. It
  * then posts an analytics report and replaces this screen with MainActivity.
  */
@@ -66,6 +67,10 @@
 	 */
 	private String district = null;
 	private String city = null;
+	/** The site a tap on the current-city row selects; null when no listed site matches. */
+	private SiteInfo currentSite;
+	/** True after a request ended without a site list, so a tap on the row sends it again. */
+	private boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,9 @@
 		txtDialog = (TextView) ViewUtils.getView(R.id.txt_dialog);
 		llayCurrentCity = (LinearLayout) ViewUtils.getView(R.id.llay_current_city);
 		txtCurrentCity = (TextView) ViewUtils.getView(R.id.txt_current_city);
-		// Before the list arrives, an empty name marks location as failed and disables the
-		// current-city row.
+		// Before the list arrives, an empty name marks location as failed.
 		if (StringUtils.isEmpty(district) || StringUtils.isEmpty(city)) {
 			txtCurrentCity.setText("定位失败");
-			llayCurrentCity.setClickable(false);
 		}
 		csSideBar.setTextView(txtDialog);
 		csSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
@@ -120,33 +123,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes siteInfoList directly; this matches the rows because the
 				// adapter is built from this same list.
-				SiteInfo tempSiteInfo = siteInfoList.get(position);
-				String tempTag = tempSiteInfo.getAreaid();
-				String currentTag = SharedPreferencesUtils.getString("site_id");
-				// The old tag is dropped only when one exists and differs, but the new tag is
-				// always subscribed, so picking the current site again re-subscribes to the same
-				// tag.
-				if (!StringUtils.isEmpty(currentTag) && !currentTag.equals(tempTag)) {
-					MiPushClient.unsubscribe(CitySwitchActivity.this, currentTag, null);
-				}
-				MiPushClient.subscribe(CitySwitchActivity.this, tempTag, null);
-				SharedPreferencesUtils.put("site_id", tempSiteInfo.getAreaid());
-				SharedPreferencesUtils.put("site", tempSiteInfo.getSiteName());
-				// mapX is stored as longitude and mapY as latitude, both narrowed to float to fit
-				// a float preference.
-				SharedPreferencesUtils.put("longitude", (float) tempSiteInfo.getMapX());
-				SharedPreferencesUtils.put("latitude", (float) tempSiteInfo.getMapY());
-				// Reads back the id just written, so the analytics report is only sent when the
-				// site's area id is non-empty.
-				String siteId = SharedPreferencesUtils.getString("site_id");
-				if(!StringUtils.isEmpty(siteId)){
-					onAnalysisUser();
-				}
-				// Finishing here means going back from MainActivity does not return to this
-				// chooser.
-				startActivityWithFinish(MainActivity.class, null);
+				selectSite(siteInfoList.get(position));
 			}
 		});
+		loadSiteList();
+	}
+
+	/**
+	 * Requests the site list; the current-city row stays disabled until the answer arrives.
+	 */
+	private void loadSiteList() {
+		isLoadFailed = false;
+		llayCurrentCity.setClickable(false);
 		DialogUtils.showProgressDialog();
 		// The request has an empty body; the progress dialog shown just before is closed in both
 		// callbacks.
@@ -154,32 +142,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// If parsing yields null, no list or adapter is set and only the dialog closes.
+				// If parsing yields null, no list or adapter is set and the row offers a retry.
 				BaseParser mBaseParser = JsonUtils.fromJson(response.result, BaseParser.class);
 				if (mBaseParser != null) {
 					if (mBaseParser.getRet() == 1) {
 						siteInfoList = JsonUtils.getList(mBaseParser.getData(), SiteInfo.class);
 						cityAdapter = new CityAdapter(CitySwitchActivity.this, siteInfoList);
 						lvCities.setAdapter(cityAdapter);
-						// The district is tried before the city, so if both contain a site name,
-						// the district is the one shown.
-						if (currentIsInclude(district)) {
-							txtCurrentCity.setText(district);
-						} else if (currentIsInclude(city)) {
-							txtCurrentCity.setText(city);
-						} else {
-							// When neither name matches a site, the row is disabled but the city
-							// name is still shown if one exists.
-							DialogUtils.showSynToast("当前城市不在站点中");
-							llayCurrentCity.setClickable(false);
-							if (!StringUtils.isEmpty(city)) {
-								txtCurrentCity.setText(city);
-							}
-						}
+						csSideBar.setVisibility(View.VISIBLE);
+						showCurrentCity();
 					} else {
 						DialogUtils.showSynToast(mBaseParser.getMsg());
-						llayCurrentCity.setClickable(false);
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 				DialogUtils.closeDialog();
 			}
@@ -188,27 +165,58 @@
 			public void onFailure(HttpException error, String message) {
 				DialogUtils.closeDialog();
 				DialogUtils.showSynToast("获取数据失败，请检查您的网络连接");
-				llayCurrentCity.setClickable(false);
-				// The side bar is hidden because there is no list to index.
-				csSideBar.setVisibility(View.INVISIBLE);
+				showLoadFailed();
 			}
 		});
 	}
 
 	/**
+	 * Settles which site the current-city row stands for. The district is tried before the city,
+	 * so if both contain a site name, the district is the one shown. When neither matches, the row
+	 * is disabled but the city name is still shown if one exists.
+	 */
+	private void showCurrentCity() {
+		String shownName = district;
+		currentSite = findSite(district);
+		if (currentSite == null) {
+			shownName = city;
+			currentSite = findSite(city);
+		}
+		if (currentSite == null) {
+			DialogUtils.showSynToast("当前城市不在站点中");
+		}
+		txtCurrentCity.setText(StringUtils.isEmpty(shownName) ? "定位失败" : shownName);
+		llayCurrentCity.setClickable(currentSite != null);
+	}
+
+	/**
+	 * Turns the current-city row into a retry prompt. The side bar is hidden because there is no
+	 * list to index.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		txtCurrentCity.setText("加载失败，点击重试");
+		llayCurrentCity.setClickable(true);
+		csSideBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Matching is by substring: a name matches if it contains any site's name, so a located name
-	 * "Foo City" matches a site named "Foo". A null or empty name returns false without reading
-	 * the list.
-	 */
-	private boolean currentIsInclude(String cityName) {
+	 * "Foo City" matches a site named "Foo". The longest matching site name wins, and the earlier
+	 * site on a tie. A null or empty name returns null without reading the list.
+	 */
+	private SiteInfo findSite(String cityName) {
+		SiteInfo bestSite = null;
 		if (!StringUtils.isEmpty(cityName)) {
 			for (SiteInfo mSiteInfo : siteInfoList) {
-				if (cityName.contains(mSiteInfo.getSiteName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+				String siteName = mSiteInfo.getSiteName();
+				if (cityName.contains(siteName)
+						&& (bestSite == null || siteName.length() > bestSite.getSiteName().length())) {
+					bestSite = mSiteInfo;
+				}
+			}
+		}
+		return bestSite;
 	}
 
 	@Override
@@ -216,9 +224,12 @@
 		super.onViewClick(view);
 		switch (view.getId()) {
 		case R.id.llay_current_city:
-			// The row's displayed text is what gets matched, so this uses whichever name the
-			// success callback put there.
-			ifInclude(txtCurrentCity.getText().toString());
+			// While a request is running neither condition holds, so a second tap does nothing.
+			if (isLoadFailed) {
+				loadSiteList();
+			} else if (currentSite != null) {
+				selectSite(currentSite);
+			}
 			break;
 		default:
 			break;
@@ -226,29 +237,32 @@
 	}
 
 	/**
-	 * For a site whose name appears in cityName, this runs the same subscription, preference and
-	 * analytics steps as a list click, then opens MainActivity.
-	 */
-	private void ifInclude(String cityName) {
-		for (SiteInfo mSiteInfo : siteInfoList) {
-			if (cityName.contains(mSiteInfo.getSiteName())) {
-				String tempTag = mSiteInfo.getAreaid();
-				String currentTag = SharedPreferencesUtils.getString("site_id");
-				if (!StringUtils.isEmpty(currentTag) && !currentTag.equals(tempTag)) {
-					MiPushClient.unsubscribe(CitySwitchActivity.this, currentTag, null);
-				}
-				MiPushClient.subscribe(CitySwitchActivity.this, tempTag, null);
-				SharedPreferencesUtils.put("site_id", mSiteInfo.getAreaid());
-				SharedPreferencesUtils.put("site", mSiteInfo.getSiteName());
-				SharedPreferencesUtils.put("longitude", (float) mSiteInfo.getMapX());
-				SharedPreferencesUtils.put("latitude", (float) mSiteInfo.getMapY());
-				String siteId = SharedPreferencesUtils.getString("site_id");
-				if(!StringUtils.isEmpty(siteId)){
-					onAnalysisUser();
-				}
-				startActivityWithFinish(MainActivity.class, null);
-			}
-		}
+	 * Makes the given site the current one, for a list click and for the current-city row alike,
+	 * then opens MainActivity.
+	 */
+	private void selectSite(SiteInfo mSiteInfo) {
+		String tempTag = mSiteInfo.getAreaid();
+		String currentTag = SharedPreferencesUtils.getString("site_id");
+		// The old tag is dropped only when one exists and differs, but the new tag is always
+		// subscribed, so picking the current site again re-subscribes to the same tag.
+		if (!StringUtils.isEmpty(currentTag) && !currentTag.equals(tempTag)) {
+			MiPushClient.unsubscribe(CitySwitchActivity.this, currentTag, null);
+		}
+		MiPushClient.subscribe(CitySwitchActivity.this, tempTag, null);
+		SharedPreferencesUtils.put("site_id", mSiteInfo.getAreaid());
+		SharedPreferencesUtils.put("site", mSiteInfo.getSiteName());
+		// mapX is stored as longitude and mapY as latitude, both narrowed to float to fit a float
+		// preference.
+		SharedPreferencesUtils.put("longitude", (float) mSiteInfo.getMapX());
+		SharedPreferencesUtils.put("latitude", (float) mSiteInfo.getMapY());
+		// Reads back the id just written, so the analytics report is only sent when the site's
+		// area id is non-empty.
+		String siteId = SharedPreferencesUtils.getString("site_id");
+		if(!StringUtils.isEmpty(siteId)){
+			onAnalysisUser();
+		}
+		// Finishing here means going back from MainActivity does not return to this chooser.
+		startActivityWithFinish(MainActivity.class, null);
 	}
 
 	@Override
